The grade list on the level screen is blank every time its view is created, until a new response arrives. Grades already fetched for an earlier view are still in memory but are not shown, and if the new request fails the list stays blank. Each response also rebuilds the whole list, which loses the reader's scroll position.

Known grades should show as soon as the view exists, including after the system restores the screen. The request should still be made each time, with its result updating the visible rows in place, so changed rows may animate. A failed request should leave the shown grades alone.

The fragment treats a server response as the only moment at which the list can exist. onViewCreated calls loadData and nothing else, and the RecyclerView gets its layout manager and adapter in setupRecycler, which parseGrades calls as its last step. Until a response has been parsed, the view holds a RecyclerView with nothing attached, and the header comment says as much.

That is tolerable the first time, when there is nothing to show. It is a poor fit for a fragment whose view can be destroyed and created again while the instance lives on. The grades field belongs to the fragment, so after one good response it still holds every parsed grade when the second view is built. Nothing reads it at that point, so the user looks at a blank page while the app fetches data it already has.

Take three grades with codes 1, 2 and 3 loaded once, after which the view is destroyed and recreated and the second request fails. Under the present lines grades has three elements, but onError does nothing further, setupRecycler never runs for the new view, and the screen stays empty. With the list set up in onViewCreated, the new adapter starts from those same three grades, getItemCount returns 3, and the failure changes nothing on screen.

So the first decision is to separate attaching the list from receiving data. setupRecycler moves to onViewCreated, ahead of loadData, and runs once per view. On a first visit the adapter simply has zero rows, which looks the same as the unconfigured list does today. I keep the request on every view creation, because grades may change on the server and dropping the refresh would be a different behaviour from the one asked for.

The second decision is how a response reaches a list that is already showing. Today every parse builds a new Adapter and a new LinearLayoutManager, and that resets the scroll position. It did little harm while the list was blank beforehand, but once known grades appear at once the user can be halfway down when the response lands. The existing adapter therefore has to take the new rows and stay attached.

notifyDataSetChanged would be the shortest way to do that, and it would keep the scroll position too. I prefer DiffUtil, which comes with the RecyclerView library already in use, because the usual response will probably be identical to what is displayed, and then no row is rebound at all. The list is a set of grades and so probably short, which makes computing the difference in the callback acceptable. The visible side effect is that inserted or changed rows go through the default item animation, including the first time an empty list is filled.

The comparison has one trap. A row's look depends on its position as well as its grade, since the backgrounds alternate. If the rows are codes 1, 2, 3 and the response brings 0, 1, 2, 3, a comparison of grade fields alone reports one insertion and leaves the old rows untouched, so grade 1 keeps the background of position 0 while it sits at position 1. The contents check therefore also requires the old and new positions to be equal. In that example grade 0 is inserted and the other three are rebound; if the response repeats 1, 2, 3 with the same names and experience, nothing is dispatched.

Two rows count as the same grade when their grade codes match, and their contents are compared by name and experience, which are the values shown. The icon URL is stored on the entity, but the row lines I am working with do not display it, so a changed URL alone does not need to redraw anything. I use Objects.equals for these comparisons so that a missing name or a boxed number cannot cause trouble.

For the difference to be meaningful, the old list must still exist when the new one arrives. The present code clears grades and refills it, which would destroy the old side of the comparison under the adapter. parseGrades instead fills a fresh list and swaps it into the field, and the adapter keeps its own rows reference, which only setRows replaces. A repeated response still cannot append duplicates, because each parse starts from an empty list.

View teardown needs matching care. A response can arrive after onDestroyView, and at present it would configure the binding of a view that is gone. I clear both binding and adapter in onDestroyView, and parseGrades passes rows on only when an adapter exists. A late response then still updates grades, and the next view starts from it. Because the adapter has its own rows, the old view's adapter never sees its data change without being told.

Keeping grades in a field does not help when the system destroys the fragment and builds a new instance from saved state. For that I put the grades into onSaveInstanceState and read them back in onCreate. Saving the response as JSON text is simpler than splitting the entities into parallel arrays, and it means restoration goes through parseGrades, with the same handling of incomplete elements and no second description of a grade's fields. No adapter exists in onCreate, so that call only fills the fields.

The limit of this part lies in the host. ZenvetiaLevelActivity puts a new LevelLeftFragment into its fragments array, and whether a restored instance or that new one ends up on screen depends on how the activity handles restoration, which still has to be checked. If the new one wins, the saved text goes unused and the screen behaves as on a first visit. The case where the same instance gets a second view does not depend on this. The no-argument constructor stays, so that call compiles and behaves as before.

Several comments describe the old order of events and would mislead afterwards: the header, the note on the grades field, the one beside the binding, and the one in onResponse that says a failure leaves the list empty and unconfigured. I rewrite those along with the code. An empty array from the server still empties the list, since it is a valid answer and only a failed request should preserve what is shown.

A test should pin down that a second view shows the earlier grades before any response and still shows them after onError. It should check that a response after onDestroyView does not throw and is visible in the next view, and that a saved and restored instance yields the same grades. For the comparison, identical lists should dispatch nothing, a changed experience should change only its row, and a grade inserted at the front should also mark every shifted row as changed. A scroll check with a refresh arriving while the list is partly scrolled would cover the in-place update.

@@ -1,10 +1,11 @@
 /*
  * Lists the score grades in a vertical RecyclerView, showing each grade's code, name, required
- * experience and a badge, with alternating row backgrounds. onViewCreated starts a POST for the
- * grade list. The response is parsed into the grades list, and only then does the RecyclerView get
- * its layout manager and adapter, so nothing appears until a response arrives. The adapter reads
- * the fragment's grades list directly and uses the host activity captured in onAttach for its
- * layout manager and colors.
+ * experience and a badge, with alternating row backgrounds. onViewCreated attaches the layout
+ * manager and adapter, which show any grades already known, and then starts a POST for the grade
+ * list. The response is parsed into a new grades list, and the adapter updates its rows in place.
+ * The last response is also kept in the saved instance state, so a restored fragment can show its
+ * grades before the next response. The host activity captured in onAttach is used for the layout
+ * manager and colors.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -56,10 +59,26 @@
     private ZenvetiaLevelActivity activity;
 
     /**
-     * Shared by parsing and the adapter; it is cleared and refilled on each response, and the
-     * adapter keeps no copy of its own.
+     * Key of the saved instance state entry that holds the last response as JSON text.
+     */
+    private static final String STATE_GRADES = "score_grades";
+
+    /**
+     * The grades of the last response. It outlives the view, so a recreated view can show them at
+     * once. Each parse replaces the list and never modifies the previous one, which the adapter
+     * may still be showing.
      */
     private List<ScoreGradeListEntity> grades = new ArrayList<>();
+
+    /**
+     * The JSON text that grades was parsed from, or null before the first response.
+     */
+    private String gradesJson;
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private Adapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +88,21 @@
         super.onAttach(context);
         if (context instanceof ZenvetiaLevelActivity) {
             this.activity = (ZenvetiaLevelActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedGrades = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GRADES);
+        if (savedGrades == null) {
+            return;
+        }
+        // There is no adapter yet, so this only fills the grades for the view to start with.
+        try {
+            parseGrades(new JSONArray(savedGrades));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,7 +113,7 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The binding's root becomes the fragment's view; parseGrades later reaches the list
+        // The binding's root becomes the fragment's view; setupRecycler later reaches the list
         // through this binding.
         binding = RankLeftFragmentBinding.inflate(LayoutInflater.from(requireContext()));
         return binding.getRoot();
@@ -91,9 +125,26 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The grade request starts only once the view exists, because parseGrades ends by
-        // configuring the binding's RecyclerView.
+        // The list is attached before the request starts, so grades from an earlier view or from
+        // saved state show at once and the response only updates them.
+        setupRecycler();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from here on only updates grades; the next view picks them up.
+        adapter = null;
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradesJson != null) {
+            outState.putString(STATE_GRADES, gradesJson);
+        }
     }
 
     private void loadData() {
@@ -125,8 +176,8 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 5887, new Class[]{JSONArray.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Parsing and adapter setup run only here; the error callback does nothing
-                        // further, so a failed request leaves the list empty and unconfigured.
+                        // Only a response changes the rows; the error callback does nothing
+                        // further, so a failed request leaves the grades already shown in place.
                         parseGrades(response);
                     }
                 });
@@ -136,8 +187,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5884, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each parse attaches a new adapter and layout manager, replacing any earlier ones.
-        Adapter adapter = new Adapter();
+        // This runs once per view. Responses are handed to this adapter rather than to a new one,
+        // which keeps the scroll position.
+        adapter = new Adapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         binding.rankLeftList.setLayoutManager(layoutManager);
         binding.rankLeftList.setAdapter(adapter);
@@ -147,8 +199,9 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5883, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clearing first stops a repeated response from appending duplicate grades.
-        grades.clear();
+        // Starting from a new list stops a repeated response from appending duplicate grades and
+        // leaves the old list intact for the adapter to compare against.
+        List<ScoreGradeListEntity> parsed = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             // Elements are parsed one at a time: one missing gradeCode, gradeName, experience or
             // iconUrl is logged and skipped while the rest still load, so grades can be shorter
@@ -166,16 +219,68 @@
                 grade.setGradeName(gradeName);
                 grade.setExperience(experience);
                 grade.setIconUrl(url);
-                grades.add(grade);
+                parsed.add(grade);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        setupRecycler();
+        grades = parsed;
+        gradesJson = response.toString();
+        if (adapter != null) {
+            adapter.setRows(grades);
+        }
+    }
+
+    /**
+     * Compares the rows being shown with the grades of a new response, so that the adapter
+     * redraws only the rows that differ.
+     */
+    private static class GradeDiff extends DiffUtil.Callback {
+        private final List<ScoreGradeListEntity> oldGrades;
+        private final List<ScoreGradeListEntity> newGrades;
+
+        GradeDiff(List<ScoreGradeListEntity> oldGrades, List<ScoreGradeListEntity> newGrades) {
+            this.oldGrades = oldGrades;
+            this.newGrades = newGrades;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGrades.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGrades.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGrades.get(oldPosition).getGradeCode(), newGrades.get(newPosition).getGradeCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Row colors depend on the position, so a grade that has shifted must be bound again
+            // even when its own values are unchanged.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            ScoreGradeListEntity oldGrade = oldGrades.get(oldPosition);
+            ScoreGradeListEntity newGrade = newGrades.get(newPosition);
+            return Objects.equals(oldGrade.getGradeName(), newGrade.getGradeName())
+                    && Objects.equals(oldGrade.getExperience(), newGrade.getExperience());
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The grades on screen. They start as the fragment's current grades and change only
+         * through setRows, which also notifies the RecyclerView.
+         */
+        private List<ScoreGradeListEntity> rows = grades;
 
         Adapter() {
         }
@@ -201,7 +306,7 @@
             } else {
                 holder.itemView.setBackgroundResource(R.color.color_value_t0_ffffff);
             }
-            ScoreGradeListEntity entity = grades.get(position);
+            ScoreGradeListEntity entity = rows.get(position);
             holder.binding.textLeft.setText(entity.getGradeCode() + "");
             // The experience value becomes text by string concatenation before
             // DensityUtils.formatNumber formats it for display.
@@ -234,7 +339,16 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            return grades.size();
+            return rows.size();
+        }
+
+        /**
+         * Shows the given grades in place of the current ones, updating only the rows that differ.
+         */
+        void setRows(List<ScoreGradeListEntity> newRows) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GradeDiff(rows, newRows));
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
